If an order's type is changed after its label was set, the old label stays attached to the new type. Any screen or export that reads the label then shows a description that belongs to a different type. Changing the type should not leave a stale label behind.

Today `orderType` and `orderTypeLabel` are two independent fields, and the field comment says nothing keeps them in step. `setOrderType` only assigns the new value. An order loaded with type "A" and label "Alpha" that is then switched with `setOrderType("B")` still reports "Alpha" from `getOrderTypeLabel()`. That contradicts its own type. This is a real inconsistency in the bean's core job of describing one order.

Deriving the label from the type inside the bean is not an option. The bean has no mapping from types to labels, and inventing one would duplicate knowledge that probably lives elsewhere. I also do not want a getter that checks consistency on every read. The simplest correct rule is this: once a type has been set, replacing it with a different type makes the existing label meaningless, so `setOrderType` clears it to null. A caller that wants a label for the new type sets it again, which is the same call it already makes.

Setter order matters. Beans like this are often filled property by property by a mapper, and the label may arrive before the type. So I clear the label only when a previous type is non-null and differs from the new one. On first population `this.orderType` is still null, so the label survives whichever order the setters run in. Setting the same type again, such as "A" to "A", keeps the label. Setting the type to null from "A" clears it, because no label can describe a missing type. A test should cover four cases: label set before the first type is kept; label set after the type is kept; a changed type yields a null label; and an unchanged type keeps the label.

Example one: type "A", label "Alpha", then `setOrderType("B")`. Today the label is "Alpha"; with the new rule it is null. Example two: a fresh order gets `setOrderTypeLabel("Alpha")` and then `setOrderType("A")`. The label stays "Alpha" both today and with the new rule. The field comment must change, because it currently says nothing links the two fields.

@@ -17,8 +17,10 @@
     private String totalPrice;
     private String voucherPrice;
     /**
-     * The type and its label are stored separately; nothing here keeps the label in step with the
-     * type.
+     * The type and its label are stored separately and the label is never derived from the type.
+     * Replacing an already set type with a different one (including null) clears the label, so a
+     * stale label never stays attached to another type; set the label again after such a change.
+     * Setting the first type, or the same type again, leaves the label as it is.
      */
     private String orderType;
     private String orderTypeLabel;
@@ -77,6 +79,11 @@
     }
 
     public void setOrderType(String orderType) {
+        // Only an actual change of an existing type invalidates the label; on first population the
+        // label may have been set before the type and must be kept.
+        if (this.orderType != null && !this.orderType.equals(orderType)) {
+            this.orderTypeLabel = null;
+        }
         this.orderType = orderType;
     }
 
